When a robot question in the decoration chat is answered and the request fails, the user sees an error and the answer is lost. The only way forward is to reopen the dialog and enter the same budget, date or phone number again. Answers that failed should be kept, the screen should be able to observe that some are waiting, and it should be able to send them again. A resend must go to the chat partner the answer was given for, and it must never overwrite a newer answer to the same question. Existing setters keep working as they do.

Every robot setter works the same way today. It launches a coroutine in viewModelScope, fills one part of a fresh DecorationInfo and passes that object to setDecorationInfoForRobot. The DecorationInfo is a local variable of the coroutine, so nothing refers to it once the call returns. On success the reply goes to robotMessageEvent through handleApiData. On error the only action is postError, and the answer disappears together with the coroutine.

For example, take targetUid "u1" and a call to setBudget("20") whose request fails. Under the present code postError receives the exception and the value "20" is gone. Under the new code the same error is posted, but the answer stays stored under "u1" and the budget question, and hasFailedRobotAnswersLiveData becomes true. A call to resendFailedRobotAnswers then sends "20" to "u1" again. If that request succeeds, the answer is dropped and the LiveData, set to false before the request left, stays false.

The date question shows the loss most clearly. setCheckinTime("2024-05") sets checkin_time to "2024,05" and checkinDate to "2024年05月" before the request starts. After a failure, checkinDate therefore still holds a date that the server may never have received, and no code in this class brings the two back into line by itself. I leave the moment at which checkinDate is written alone, because a screen may already read it. With a resend, the server can catch up with the displayed date.

The setters are called from bottom-sheet dialogs, and at least the date and house status dialogs obtain this model through activityViewModels. The model therefore outlives the dialog that collected the answer, which makes it the right owner for a failed one. A dialog would have to stay open, or save its own input, to offer the same thing, and each dialog would need its own copy of that logic.

An automatic retry inside setDecorationInfoForRobot would be a smaller change, but I do not want it. It would delay the error the user sees now, and it would repeat requests without anyone asking for them. Remembering only the last failed DecorationInfo is also too little. If the budget and the house status both fail, the second failure would replace the first. The store therefore has to hold one entry per question.

I cannot find out which question an answer belongs to by looking for filled fields, because the other fields hold whatever defaults DecorationInfo gives them. Each setter knows its question, so it names it explicitly through a private enum, RobotQuestion. The phone number and the country code count as one question, since setPhone sends them together in one request and they only make sense as a pair.

targetUid is a mutable property, so it may have changed by the time of a resend. For that reason RobotAnswer records the uid at the moment the answer is given, and the uid is part of the key. Suppose a budget answer fails for "u1" and targetUid then becomes "u2". A budget answer for "u2" does not replace the first one, and the resend still addresses "u1". Reading targetUid again during the resend would send the answer to the wrong person.

Overlapping requests need the most care. Suppose setBudget("10") is slow, setBudget("20") succeeds in the meantime, and the first request then fails. If every failure were simply stored, a resend would put "10" back over "20". In the new code the second call replaces the map entry for the budget. When the first request fails, it marks an object that is no longer in robotAnswers, so nothing is offered for resending.

The same check is needed inside the resend loop. The failed answers go out one after another, and the user can answer one of those questions again while an earlier request is still running. Before each request the loop compares the map entry with the waiting object by identity and skips an answer that has been replaced. It also skips one whose replacement has already been delivered, because the entry is then missing. Two requests for the same question that are already on the way can still reach the server in either order, which is the case today as well.

A user may also press the resend control twice. The failed marks are therefore cleared before the first request leaves, so a second call finds nothing to send. An answer that fails again gets its mark back and waits for the next attempt. One failure does not stop the loop, so each failed request still reports its own error through postError, just as separate setter calls do. If the user is offline with several answers waiting, this means several errors, which I accept because it matches the present reporting.

The map needs no lock. All access to it happens inside coroutines of viewModelScope, which run on the main thread, and the setters keep their launch blocks. This is also why publishFailedRobotAnswers can assign value directly. Delivered answers leave the map, so a phone number is not held longer than its delivery requires. Everything stays in memory and ends with the model. Saving answers across process death would be a separate decision.

setDecorationInfoForRobot is public, so it keeps its name, its parameter and its suspend behaviour. It still sends one DecorationInfo with the current targetUid and reports through the same channels, and it stores nothing, because it does not know which question it serves. The repository call moves into the private sendToRobot, which takes the uid as a parameter and returns whether the result is a Result.Success. The comments that describe setDecorationInfoForRobot as the common path of all setters have to follow, as does the one on robotMessageEvent.

There is one limit to state plainly. An answer counts as failed when the repository returns something other than Result.Success. handleApiData probably also examines a status inside a successful reply, and a rejection found there does not mark the answer as failed. That seems right to me, because the server has then seen the value, and sending the same value again would most likely be rejected again. Whether some of those replies deserve a resend still has to be checked against the base class.

Tests should pin down the failure and resend cycle first: one failed budget, true on the LiveData, one repeated request with the same value and uid, then false. Further cases are the late failure of "10" after "20" has succeeded, a changed targetUid, two resend calls in a row, and an answer replaced while it waits in the loop. A test should also confirm that setCheckinTime without a hyphen still sends nothing and stores nothing. DecorationInfoRepository is created privately inside the class, so such tests need a way to substitute its calls.

@@ -4,8 +4,9 @@
  * action launches a coroutine in viewModelScope and calls a repository. Results go to their own
  * LiveData through the base class's handleApiData, and errors go through postErrorTo or postError.
  * Set targetUid before loadDecorationInfo, sendGreetingRobot, sendSubmit or any robot setter,
- * because each of them passes it to a repository. All robot setters funnel into
- * setDecorationInfoForRobot, whose reply is published on robotMessageEvent.
+ * because each of them passes it to a repository. All robot setters funnel into saveRobotAnswer,
+ * which publishes the reply on robotMessageEvent and keeps an answer whose request failed, so that
+ * resendFailedRobotAnswers can send it again.
  */
 package com.lorroro.m.im.viewmodel
 
@@ -36,10 +37,14 @@
     val chatInfoLiveData = MutableLiveData<ChatInfo>()
 
     /**
-     * A one-shot event fed by setDecorationInfoForRobot, separate from the plain MutableLiveData
+     * A one-shot event fed by every robot request, separate from the plain MutableLiveData
      * fields above.
      */
     val robotMessageEvent = SingleLiveEvent<String?>()
+    /**
+     * True while at least one robot answer has failed and waits for resendFailedRobotAnswers.
+     */
+    val hasFailedRobotAnswersLiveData = MutableLiveData<Boolean>()
     val messageLiveData = MutableLiveData<String?>()
     /**
      * Written only by setCheckinTime, as a display string built from the year and month parts.
@@ -49,6 +54,12 @@
 
     private val chatRepository by lazy { ChatRepository() }
     private val decorationInfoRepository by lazy { DecorationInfoRepository() }
+
+    /**
+     * Robot answers that are on their way or have failed, at most one per targetUid and question.
+     * A newer answer replaces the older one, and a delivered answer is removed.
+     */
+    private val robotAnswers = LinkedHashMap<Pair<String?, RobotQuestion>, RobotAnswer>()
 
     fun loadAvgBudget(areaCode: String?, space: String?) {
         viewModelScope.launch {
@@ -131,7 +142,7 @@
             val decorationInfo = DecorationInfo().apply {
                 this.budget = budget
             }
-            setDecorationInfoForRobot(decorationInfo)
+            saveRobotAnswer(RobotQuestion.BUDGET, decorationInfo)
         }
     }
 
@@ -145,18 +156,67 @@
             val results = checkinTime.split("-")
             decorationInfo.checkin_time = "${results[0]},${results[1]}"
             checkinDate = "${results[0]}年${results[1]}月"
-            setDecorationInfoForRobot(decorationInfo)
-        }
-    }
-
-    /**
-     * Each setter fills one field of a fresh DecorationInfo and leaves the others at the class
-     * defaults, then sends them all with targetUid. This method suspends and does not launch a
-     * coroutine itself, so the caller must run it in a coroutine.
+            saveRobotAnswer(RobotQuestion.CHECKIN_TIME, decorationInfo)
+        }
+    }
+
+    /**
+     * Sends info with the current targetUid and keeps nothing for a resend. This method suspends
+     * and does not launch a coroutine itself, so the caller must run it in a coroutine.
      */
     suspend fun setDecorationInfoForRobot(info: DecorationInfo) {
+        sendToRobot(targetUid, info)
+    }
+
+    /**
+     * Sends the failed robot answers again, in the order they were given and each to the targetUid
+     * it was given for. An answer that fails once more is kept for the next call.
+     */
+    fun resendFailedRobotAnswers() {
+        viewModelScope.launch {
+            val failedAnswers = robotAnswers.values.filter { it.failed }
+            // Cleared before the first request, so a second call meanwhile sends nothing twice.
+            failedAnswers.forEach { it.failed = false }
+            publishFailedRobotAnswers()
+            for (answer in failedAnswers) {
+                // Skip an answer that was replaced while it waited for its turn.
+                if (robotAnswers[answer.key] === answer) {
+                    sendRobotAnswer(answer)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveRobotAnswer(question: RobotQuestion, info: DecorationInfo) {
+        val answer = RobotAnswer(targetUid, question, info)
+        // Removed first, so that the new answer also moves to the end of the resend order.
+        robotAnswers.remove(answer.key)
+        robotAnswers[answer.key] = answer
+        publishFailedRobotAnswers()
+        sendRobotAnswer(answer)
+    }
+
+    private suspend fun sendRobotAnswer(answer: RobotAnswer) {
+        if (!sendToRobot(answer.uid, answer.info)) {
+            // Has no effect on a replaced answer, which is no longer in robotAnswers.
+            answer.failed = true
+        } else if (robotAnswers[answer.key] === answer) {
+            robotAnswers.remove(answer.key)
+        }
+        publishFailedRobotAnswers()
+    }
+
+    private fun publishFailedRobotAnswers() {
+        hasFailedRobotAnswersLiveData.value = robotAnswers.values.any { it.failed }
+    }
+
+    /**
+     * Each setter fills its part of a fresh DecorationInfo and leaves the rest at the class
+     * defaults; all of it is sent to uid. Returns whether the request succeeded.
+     */
+    private suspend fun sendToRobot(uid: String?, info: DecorationInfo): Boolean {
         val result = decorationInfoRepository.setDecorationInfoForRobot(
-            targetUid,
+            uid,
             info.area,
             info.status,
             info.space,
@@ -170,6 +230,7 @@
         result
             .onSuccess { handleApiData(it, robotMessageEvent) }
             .onError { postError(it) }
+        return result is Result.Success
     }
 
     fun setHouseSpace(space: String?) {
@@ -177,7 +238,7 @@
             val decorationInfo = DecorationInfo().apply {
                 this.space = space
             }
-            setDecorationInfoForRobot(decorationInfo)
+            saveRobotAnswer(RobotQuestion.SPACE, decorationInfo)
         }
     }
 
@@ -186,7 +247,7 @@
             val decorationInfo = DecorationInfo().apply {
                 this.status = status
             }
-            setDecorationInfoForRobot(decorationInfo)
+            saveRobotAnswer(RobotQuestion.STATUS, decorationInfo)
         }
     }
 
@@ -195,7 +256,7 @@
             val decorationInfo = DecorationInfo().apply {
                 this.area = area
             }
-            setDecorationInfoForRobot(decorationInfo)
+            saveRobotAnswer(RobotQuestion.LOCATION, decorationInfo)
         }
     }
 
@@ -209,7 +270,17 @@
                 country_code = countryCode
             }
 
-            setDecorationInfoForRobot(decorationInit)
-        }
+            saveRobotAnswer(RobotQuestion.PHONE, decorationInit)
+        }
+    }
+
+    private enum class RobotQuestion { BUDGET, CHECKIN_TIME, SPACE, STATUS, LOCATION, PHONE }
+
+    /**
+     * One answer together with the targetUid that was set when the user gave it.
+     */
+    private class RobotAnswer(val uid: String?, question: RobotQuestion, val info: DecorationInfo) {
+        val key = Pair(uid, question)
+        var failed = false
     }
 }
